MultiValueMap can drop matching values only for one key at a time, and the one operation that covers the whole map, flatten, returns values without their keys. Code that wants to clear stale values everywhere, or to see which value belongs to which key, must scan the underlying hash table itself.

Please support two things across all keys: visiting every value together with its key, and removing every value that matches a condition on key and value. The removal should report how many values it removed. Existing operations, including per-key removal and flatten, must behave as they do today.

The gap is in what the multimap offers across keys. removeIf takes a key and a predicate on V, so it helps only a caller that already knows which key to look at. flatten does go through every occupied slot, but it reads only values and puts them into one BV0, so the keys are lost by the time the caller has the result. There is no direct way to ask which key a value came from, or to clean up values under keys that the caller does not know.

A caller could work around this by reading map.a, map.b and map.c directly. That means repeating the slot arithmetic, the high-bit test for a full slot and the check for whether a stored object is a single value or a BV0. Those are storage details of this class, so the operations belong here. I know that the program holds a MultiValueMap of String to List values in one place and constructs another from an existing map elsewhere. Neither of those uses should need to change.

I want two public operations. forEach calls an action with each key and value. A second removeIf, which takes only a predicate on K and V, removes all matches and returns an Int. The existing removeIf keeps its two parameters and its Unit result. The two overloads differ in the number of arguments, so a call with a key and a trailing lambda still resolves to the per-key version.

Both operations need the scan that flatten contains today. Copying that scan would be the quickest route, but it is the most delicate code here, especially because the last group checks 7 slots rather than 8. I prefer to turn the loop into a private inline helper, forEachEntry, which passes the key and the stored object to an action. flatten then becomes one user of the helper, and there is still a single scan to maintain.

The loop itself hardly changes. Where flatten computes the index (i shl 3) + j and reads values at that index, forEachEntry keeps the index in slot and reads both keys and values there. The key and the value share an index because add writes map.b and map.c at the same position. For group 2 and slot 5 the index is 21: the present code reads only values[21], while the new code passes keys[21] and values[21] to the action.

The helper passes the stored object rather than individual values. If it unpacked every list, flatten would have to append items one by one and would lose its bulk copyInto. So flatten keeps its branch for BV0, including the capacity check before the copy, and forEach does its own unpacking. The early exits that return outList become plain returns from the helper, and flatten returns outList after the scan.

The empty map needs care. flatten returns the shared m11.b when map.e is 0, and that check stays where it is, so an empty multimap still yields the same list object. The new operations do not go through flatten, so forEachEntry has its own check on map.e and returns before it touches the metadata. On an empty map, forEach therefore never calls its action and the new removeIf returns 0.

Removal during the scan is the riskiest part. Calling map.h while the loop is reading the metadata may be harmless, but that depends on how EV0 removes a key, and I would have to check it. I avoid the question by collecting the keys into a BV0 sized by map.e first and removing afterwards. This costs one temporary list per call, which is acceptable for a bulk operation. It also means that a predicate that touches the map cannot disturb a scan in progress.

For each collected key I want exactly the per-key behaviour that exists now: an emptied list removes the key, and a list left with one value is replaced by that value. The body of the present removeIf already does this, so a second version would only invite differences. I move that body into a private removeMatching that also returns a count. The list branch returns removed, and a single stored value gives 1 or 0. A missing key gives 0.

The public per-key removeIf then just calls removeMatching and ignores the count. I considered letting it return the count directly, but a change from Unit to Int can break a caller that uses the call as the expression body of a function declared to return Unit. The count matters most for the whole-map version, where the caller cannot easily tell whether anything matched, so I leave the existing signature alone.

As an example, suppose key "a" holds 1, 2 and 3, and key "b" holds 4. Today flatten gives those four values with no sign that 4 belongs to "b", and dropping even values takes one removeIf call for "a" and another for "b". With the new overload, a predicate that accepts even values returns 2. Key "a" is left with 1 and 3 in its list, and "b" is gone from the map because its only value matched.

A second example covers the collapse. If "a" holds 1 and 2 and the predicate matches 2, the list has size 1 after the removal, so map.j stores 1 directly and the call returns 1. A following forEach reaches the branch for a single value and calls the action once with "a" and 1. If the predicate matches both values, map.h removes the key and forEach no longer reports it.

Order deserves a sentence in the class comment. The scan follows slots, so keys do not come in the order in which they were added, and a caller could easily assume otherwise. Within one key the values come from oldest to newest, because lists are read from index 0 upwards. I also note on forEach that the action must not modify the multimap, since forEach scans live storage and takes no snapshot.

Tests should pin down the pairs that forEach reports for a mix of single and multiple values, compared without regard to key order. For the new removeIf they should check the count and the remaining values when a key loses none, some, all but one, and all of its values. They should also cover an empty map and enough keys to fill more than one group of 8 slots. flatten needs a check with the same contents, because its scan now runs through forEachEntry, and the per-key removeIf should be checked for a missing key.

@@ -5,6 +5,9 @@
  *
  * The entries live in an [EV0] map: a key with a single value stores that value directly,
  * a key with several values stores them in a [BV0] list.
+ *
+ * Operations over the whole map visit the keys in slot order, which is not the order in which
+ * they were added. The values of one key are visited from oldest to newest.
  */
 @JvmInline
 internal value class MultiValueMap<K : Any, V : Any>(
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Call [action] with every value stored in a multimap, together with the key it is stored for.
+     *
+     * The [action] must not modify the multimap.
+     */
+    fun forEach(action: (K, V) -> Unit) {
+        forEachEntry { key, stored ->
+            if (stored is BV0<*>) {
+                for (index in 0 until stored.b) {
+                    @Suppress("UNCHECKED_CAST")
+                    action(key, stored.b(index) as V)
+                }
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                action(key, stored as V)
+            }
+        }
+    }
+
+    /**
      * Remove the most recently added value associated with [key].
      *
      * @return The removed value, `null` if nothing is stored for [key]
@@ -82,7 +104,12 @@
 
     /** Remove any values associated with a key in a multimap that match a [predicate] */
     fun removeIf(key: K, predicate: (V) -> Boolean) {
-        val existing = map.b(key) ?: return
+        removeMatching(key, predicate)
+    }
+
+    /** Remove the values of [key] that match a [predicate] and return how many were removed */
+    private fun removeMatching(key: K, predicate: (V) -> Boolean): Int {
+        val existing = map.b(key) ?: return 0
         if (existing is BV0<*>) {
             val list: l11<*> = existing
             val size = list.b
@@ -107,12 +134,33 @@
                 // if there is a single value now, we can collapse it
                 map.j(key, list.a())
             }
+            return removed
         } else {
             @Suppress("UNCHECKED_CAST")
             if (predicate(existing as V)) {
                 map.h(key)
-            }
-        }
+                return 1
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Remove every value in a multimap, whatever its key, that matches a [predicate].
+     *
+     * @return The number of values removed
+     */
+    fun removeIf(predicate: (K, V) -> Boolean): Int {
+        // Removing values can remove their key from the map, so collect the keys before that.
+        val keys = BV0<K>(map.e)
+        forEachEntry { key, _ -> keys.f(key) }
+
+        var removed = 0
+        for (index in 0 until keys.b) {
+            val key = keys.b(index)
+            removed += removeMatching(key) { value -> predicate(key, value) }
+        }
+        return removed
     }
 
     /** Flatten all values stored in a multimap into one list */
@@ -123,6 +171,36 @@
         }
 
         val outList = BV0<V>()
+        forEachEntry { _, stored ->
+            if (stored is BV0<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val inList = stored as BV0<V>
+                if (!inList.d()) {
+                    val newSize = outList.b + inList.b
+                    // The bulk copy needs outList.a to hold newSize items, so h is called first
+                    // when the array is shorter.
+                    if (outList.a.size < newSize) {
+                        outList.h(newSize, outList.a)
+                    }
+                    inList.a.copyInto(outList.a, outList.b, 0, inList.b)
+                    outList.b += inList.b
+                }
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                outList.f(stored as V)
+            }
+        }
+        return outList
+    }
+
+    /**
+     * Call [action] once for every key, with what the map stores for it: either the single value
+     * itself or a [BV0] list of values.
+     */
+    private inline fun forEachEntry(action: (key: K, stored: Any?) -> Unit) {
+        if (map.e == 0) return
+
+        val keys = map.b
         val values = map.c
         val metadata = map.a
         val lastIndex = metadata.size - 2
@@ -138,32 +216,16 @@
                     if (slots and 0xFFL < 0x80L) {
                         // Slot j of group i sits at value index i*8+j; for example, group 2 slot 5
                         // is index 21.
-                        val value = values[(i shl 3) + j]
-                        if (value is BV0<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val inList = value as BV0<V>
-                            if (!inList.d()) {
-                                val newSize = outList.b + inList.b
-                                // The bulk copy needs outList.a to hold newSize items, so h is
-                                // called first when the array is shorter.
-                                if (outList.a.size < newSize) {
-                                    outList.h(newSize, outList.a)
-                                }
-                                inList.a.copyInto(outList.a, outList.b, 0, inList.b)
-                                outList.b += inList.b
-                            }
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            outList.f(value as V)
-                        }
+                        val slot = (i shl 3) + j
+                        @Suppress("UNCHECKED_CAST")
+                        action(keys[slot] as K, values[slot])
                     }
                     slots = slots shr 8
                 }
                 if (slotCount != 8) {
-                    return outList
-                }
-            }
-        }
-        return outList
+                    return
+                }
+            }
+        }
     }
 }
